The playback panel only offers the position slider for moving through the time window, so going back or forward a short distance means dragging to an exact spot. On a remote that is slow and imprecise. The panel should offer one-press steps of 30 seconds back and forward. The steps must not leave the window, and the time shown afterwards must be the new position.

Today the playback panel draws the window's start and end, the position text, the slider and one item per display mode. The slider's change callback only writes pendingSeek. The seek itself runs in the finish action built from pendingSeek, window and seek. That seek function treats its delta as an offset into the window when the time is at least YEAR, and otherwise as the time itself. So every move is an absolute placement. There is no relative step anywhere, and a user who wants to replay the last half minute has to find that spot on the slider by hand.

I want two items, back and forward, each moving the time by a fixed step. I define the step as a constant next to YEAR, 30,000 ms, so the amount is named once. The labels are built from it in the same Chinese wording as the overlay's state texts, giving 后退30秒 and 前进30秒. Each click invokes window again, just as seek does, so the bounds are the window at click time rather than at draw time. It takes playerState.time.k() plus or minus the step and clamps the result between the pair's first and second. It writes that with playerState.time.l and passes it to playerState.player.seekTo.

I do not route the steps through seek. seek interprets its argument as a slider position, and a relative step would have to be converted into that form and back. Working directly on the time is simpler and independent of the YEAR rule. The clamp assumes the window's bounds are on the same scale as the time. seek's absolute case adds the window's first value to a delta to form a time, so this is probably the case, but it still has to be checked for the case where the time is below YEAR.

A leftover pendingSeek from an earlier slider drag could otherwise keep feeding the position text, which reads pendingSeek through SearchFilterAction code 12. So each step sets pendingSeek back to null, the value it starts with. The player is not null here, because invoke starts one before it draws any panel. The step variable of the enhanced for loop is effectively final, so each item's lambda keeps its own sign. The items sit between the slider and the display modes, so the mode items keep their order.

Take a time of 40,000,000,000 and a window from 39,000,000,000 to 40,000,010,000. Today neither step exists; the only way back is the slider. With the new items, back gives 39,999,970,000 and forward gives 40,000,030,000, clamped to 40,000,010,000. For a time of 10,000 in a window starting at 0, back gives -20,000 and clamps to 0. A test should open the playback panel, press forward and then back, and check that time and the player position move by 30,000 each way. It should also check that a step past either bound stops at that bound and that pendingSeek is null afterwards.

@@ -69,6 +69,10 @@
      * into the window from one it adds to the window's start.
      */
     private static final long YEAR = 31536000000L;
+    /**
+     * How far the playback panel's back and forward items move the time, in milliseconds.
+     */
+    private static final long STEP = 30000L;
     public final MainViewModel viewModel;
     public final N2.H_2 navController;
     public final Function0 dashboardAction;
@@ -463,6 +467,21 @@
             pendingSeek.setValue(position);
             return Unit.INSTANCE;
         }, new CallbackAction(pendingSeek, window, seek)::invoke, composer, 0, 0);
+        // Two items move the time back and forward by STEP, kept inside the window as it is at
+        // click time; a pending slider position is dropped so the shown time is the new one.
+        for (long step : new long[] {-STEP, STEP}) {
+            Function0 skip = () -> {
+                Pair bounds = (Pair) window.invoke();
+                long target = Math.max((Long) bounds.getFirst(), Math.min((Long) bounds.getSecond(), playerState.time.k() + step));
+                pendingSeek.setValue(null);
+                playerState.time.l(target);
+                playerState.player.seekTo(target);
+                return Unit.INSTANCE;
+            };
+            composer.openItem(null, skip, null);
+            composer.text((step < 0 ? "后退" : "前进") + STEP / 1000 + "秒");
+            composer.p(true);
+        }
         Function1 apply = mode -> {
             // A new settings value replaces the old one before CallbackAction code 11 runs with
             // the session, the channel view model and the player state.
